The pool detail record carries a relocate window and a monitor window, but only as loose start and end hour and minute bytes. Anyone who wants to know whether a given time of day falls inside one has to combine four values and remember that a window can run past midnight. The record should answer that question itself for both windows, by one rule: the start minute belongs to the window, the end minute does not, a window may cross midnight, and equal start and end means an empty window. Existing implementations and callers must keep working unchanged.

The record exposes each time window as four separate byte getters: start hour, start minute, end hour, end minute, once for relocation and once for monitoring. That is enough to print the window, but not to use it. The obvious question, whether a moment is inside the window, has no answer on the type, so every caller that needs it must rebuild the arithmetic from the four parts.

That arithmetic is easy to get subtly wrong. Take a relocate window with the bytes 22, 0, 4, 0 and the time 23:30. Today the interface hands back those four numbers and nothing more, and the natural check, start not after now and now before end, says no, because 23:30 is not before 04:00. Overnight windows are a likely choice for background work on storage, so this is the case that matters most. With the new question on the record, start becomes 1320 minutes, end 240 and now 1410; since start is greater than end, the time counts if it is at or after the start or before the end, and the answer is true. For 12:00, which is 720, both halves fail and the answer is false.

I want the answer on this interface because it already owns all eight values. Plain abstract methods would force every implementing class to change, and pool lookups elsewhere in the program return this type, so implementations surely exist. Default methods built only on the existing getters avoid that: an implementation that knows nothing about them still gives the right answer. This needs a Java 8 language level, which the build probably has but which still has to be checked.

The two windows have the same shape, so the rule should exist once. Each default method passes its own four getters to a shared static method on the interface, and the only thing that differs is which window is read. Writing the comparison twice would invite the relocate and monitor answers to drift apart. The shared method is necessarily public, since private interface methods only arrive with Java 9, and that is a small price: it is harmless to call directly with the parts of a window.

For the argument I take a LocalTime rather than an hour and minute pair. It cannot hold an impossible time of day, and it spares the caller two loose numbers in a type that already has too many. Its seconds are ignored, because the window is stored to the minute. The caller stays responsible for supplying the time in the zone the window is meant in; the record carries no zone in these fields, so I say so in the comment instead of guessing one.

The boundaries need a fixed meaning. I include the start minute and exclude the end minute, so adjoining windows never both claim the same minute. For 09:00 to 17:00, 09:00 is inside and 17:00 is outside. A consequence worth knowing is that a window written as 00:00 to 23:59 leaves out the final minute of the day, whereas an end hour of 24 with minute 0 yields 1440 and covers all of it.

Equal start and end could mean either nothing or the whole day. I choose nothing, because in a Java record whose bytes were never filled in all four are probably zero, and reporting such a pool as permanently relocating would be the worse mistake. The comparison gives this without a special case: when start equals end, no minute can be at or after one and before the other. The values themselves remain unchecked, in keeping with the header's statement that nothing here checks ranges.

The header comment describes the type as getters and setters, so it should gain a sentence about the windows. Tests should pin a daytime window at its start, its last minute and its end, an overnight window on both sides of midnight and at midday, and an equal start and end. A record with different relocate and monitor windows should also be asked both questions at a time that lies in only one of them, which catches a mixed-up getter.

@@ -2,9 +2,12 @@
  * Declares a pool detail record that adds page counts, a depletion threshold and its mode, tier
  * settings and two time windows to Robj_interface_POOLInfoDetail, each as a getter with a matching
  * setter. Implementations hold the values, callers fill them through the setters and read them
- * back through the getters. Nothing here enforces a call order or checks ranges.
+ * back through the getters. Nothing here enforces a call order or checks ranges. Each time window
+ * can also be asked whether it covers a given time of day.
  */
 package lanvivan.common;
+
+import java.time.LocalTime;
 
 /***
 * 型定義
@@ -34,10 +37,28 @@
 	public byte getByRelocateStartPeriodMinute();
 	public byte getByRelocateEndPeriodHour();
 	public byte getByRelocateEndPeriodMinute();
+	/**
+	 * Tells whether the given time of day lies in the relocate window, by the rule of isInPeriod.
+	 * The time must be in the zone the window is meant in; the window itself carries none.
+	 */
+	default boolean isInRelocatePeriod(LocalTime time) {
+		return isInPeriod(time,
+				getByRelocateStartPeriodHour(), getByRelocateStartPeriodMinute(),
+				getByRelocateEndPeriodHour(), getByRelocateEndPeriodMinute());
+	}
 	public byte getByMonitorStartPeriodHour();
 	public byte getByMonitorStartPeriodMinute();
 	public byte getByMonitorEndPeriodHour();
 	public byte getByMonitorEndPeriodMinute();
+	/**
+	 * Tells whether the given time of day lies in the monitor window, by the rule of isInPeriod.
+	 * The time must be in the zone the window is meant in; the window itself carries none.
+	 */
+	default boolean isInMonitorPeriod(LocalTime time) {
+		return isInPeriod(time,
+				getByMonitorStartPeriodHour(), getByMonitorStartPeriodMinute(),
+				getByMonitorEndPeriodHour(), getByMonitorEndPeriodMinute());
+	}
 	public int getITierRelocatePolicy();
 	/**
 	 * Per-tier entries are typed as Robj_interface_GetTierInfo2 and are read and set only as a
@@ -67,4 +88,19 @@
 	void setITierRelocatePolicy(int ITierRelocatePolicy);
 	void setObjGetTierInfo(Robj_interface_GetTierInfo2[] ObjGetTierInfo);
 	void setSExternalMixCompatible(short SExternalMixCompatible);
+	/**
+	 * The rule shared by both windows: the start minute is inside, the end minute is outside, and
+	 * seconds are ignored. A start later than the end means the window runs past midnight. Equal
+	 * start and end is an empty window.
+	 */
+	static boolean isInPeriod(LocalTime time, byte startHour, byte startMinute,
+			byte endHour, byte endMinute) {
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		int now = time.getHour() * 60 + time.getMinute();
+		if (start <= end) {
+			return start <= now && now < end;
+		}
+		return now >= start || now < end;
+	}
 }
